The renderer for the baby dragon companion animates through an entity reference stashed on the renderer and on its one shared model. That model serves every companion on screen, so its reference only points at whichever companion was extracted last. If two are extracted before either is posed, both play the same animation. If the model is posed before any extraction, it throws. The idle animation's data should travel with each entity's render state, so that posing depends only on the state being drawn and no live entity is kept between frames.

Today the renderer is typed on the plain LivingEntityRenderState. That state has no slot for the entity's animationState0. To get around this, extractRenderState stores the entity in a private field on the renderer and pushes it into the AnimatedModel through setEntity. AnimatedModel.setupAnim then ignores the state it is given for that purpose and reads this.entity.animationState0. The header comment says plainly that one model instance serves every entity of this type. It also says the field holds whichever entity was extracted last and is null until extraction runs. So correctness rests on extraction and posing staying paired one entity at a time. The engine probably does this today, but nothing in these lines enforces it.

Take two companions, A and B, where A has started its imobile animation and B has not. If both are extracted before either is posed, the model's entity field ends up as B. A is then posed from B's stopped AnimationState and shows no idle motion. If setupAnim is ever reached before the first extraction, this.entity is null and reading animationState0 throws a NullPointerException. A third, smaller effect: the renderer and model both keep a strong reference to the last companion after it leaves the world.

The fix is to put the animation data where the render-state design expects it. I give the renderer its own public static nested state, extending LivingEntityRenderState, with a final AnimationState for the imobile animation. createRenderState returns that type, and the renderer's generic parameter and the getTextureLocation signature move to it. extractRenderState calls copyFrom on the state's AnimationState with entity.animationState0. That copies the started flag and timing, so the state holds a snapshot rather than a pointer back to the entity. AnimatedModel then drops its entity field and setEntity, and the renderer drops its entity field. setupAnim keeps its LivingEntityRenderState parameter because that is the signature Modelqynybabbydragonnpc overrides. Inside, it pattern-matches on the new state type and animates from that state's AnimationState.

I considered keeping the shared field and adding a null check in setupAnim. That would hide the crash but still animate from the wrong companion. A map from entity to animation would add a cache with its own cleanup problems. Copying into the per-entity state is what the render-state split exists for. It also removes the instanceof check against this.model in extractRenderState, because the model no longer needs to be told anything.

Edge cases matter. The model still declares a general LivingEntityRenderState. If it were ever handed a plain state, the pattern match fails and the animate call is skipped, but parts are still reset and super.setupAnim still runs. The companion is then drawn in its rest pose instead of crashing. A stopped AnimationState copied from the entity stays stopped, so animate leaves the freshly reset pose alone, as it does today for a stopped animation. The reset-pose comment stays accurate. The header comment has to be rewritten, because its statements about the shared entity field and the required call order stop being true. MobRenderer's bounds should be satisfied, because the model is an EntityModel over LivingEntityRenderState, which is a supertype of the new state. That still has to be checked against the model class.

For callers, the only registration passes CompagnonQynydragonnetRenderer::new to registerEntityRenderer. The constructor signature does not change, so that line keeps compiling and producing the same renderer. The texture path, the 0.5f shadow radius, the animation definition, ageInTicks and the speed of 1f all stay as they are.

A test should cover the scenario above. Create two states and extract companion A, with animationState0 started, into the first and companion B, stopped, into the second. Then run setupAnim on the first state and check that the model's parts moved away from their reset poses. Running it on the second should leave them at rest, whatever order the extractions happened in. Calling setupAnim on a fresh state with no prior extraction must not throw.

@@ -1,9 +1,9 @@
 /*
  * Client renderer for the CompagnonQynydragonnet entity. Each frame, extractRenderState copies the
- * entity into the renderer and into its AnimatedModel. setupAnim then reads that entity's
- * animationState0 to play the imobile keyframe animation at normal speed. One model instance
- * serves every entity of this type, so its entity field holds whichever entity was extracted last.
- * extractRenderState must run before setupAnim, or that field is still null.
+ * entity's animationState0 into that entity's own RenderState. setupAnim then reads the copy held
+ * by the state being drawn to play the imobile keyframe animation at normal speed. One model
+ * instance serves every entity of this type, but it keeps no entity of its own, so each entity is
+ * posed from its own snapshot whatever order states are extracted and drawn in.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -15,42 +15,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CompagnonQynydragonnetRenderer extends MobRenderer<CompagnonQynydragonnetEntity, LivingEntityRenderState, Modelqynybabbydragonnpc> {
-	private CompagnonQynydragonnetEntity entity = null;
-
+public class CompagnonQynydragonnetRenderer extends MobRenderer<CompagnonQynydragonnetEntity, CompagnonQynydragonnetRenderer.RenderState, Modelqynybabbydragonnpc> {
 	public CompagnonQynydragonnetRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelqynybabbydragonnpc.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RenderState createRenderState() {
+		return new RenderState();
 	}
 
 	@Override
-	public void extractRenderState(CompagnonQynydragonnetEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CompagnonQynydragonnetEntity entity, RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof CompagnonQynydragonnetRenderer.AnimatedModel animatable)
-			animatable.setEntity(entity);
+		state.imobileAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/qynybabbydragon.png");
 	}
 
+	public static class RenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, taken during extraction.
+		public final AnimationState imobileAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelqynybabbydragonnpc {
-		private CompagnonQynydragonnetEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CompagnonQynydragonnetEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -58,7 +54,8 @@
 			// Animations add onto the current part poses, so every part is reset first to keep the
 			// previous frame's offsets from piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, qynybabbydragonnpcAnimation.imobile, state.ageInTicks, 1f);
+			if (state instanceof CompagnonQynydragonnetRenderer.RenderState animated)
+				this.animate(animated.imobileAnimationState, qynybabbydragonnpcAnimation.imobile, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
